The `call` method in the launcher mixes finding a matching `MainActivity` method with turning the stdin words into arguments. This happens inside one loop that uses `continue` and an early return. That makes both rules hard to read and change. Each step should stand on its own, with the same behaviour.

Today `call` loops over `MainActivity.class.getMethods()`. It skips any method whose name or parameter count doesn't fit the words. For the first method that fits, it builds the argument array inline, handling the `""` token and parsing `int` parameters, then invokes and returns. If nothing fits, the loop ends and it prints "no such call: " with the joined words. So lookup, conversion and the not-found message are tied to the loop's control flow. The comments that explain the argument rules sit in the middle of the loop body.

I want three small steps. A lookup returns the first public method with the given name and parameter count, or null. A converter turns one word into one argument for a parameter type. `call` then only handles the null case, builds the array and invokes. I thought about just moving the argument loop out and keeping the search loop in `call`. That would still leave the invoke-and-return inside the `for`, which is the awkward part. A null-returning lookup makes the not-found path an explicit early branch instead of "fell off the loop".

Behaviour has to stay the same. The lookup still walks `getMethods()` in the same order and returns the first match. So a name also inherited from Activity resolves as before. `getParameterCount()` gives the same number as `getParameterTypes().length`. The converter still maps the literal `""` to an empty string, and only `int` parameters go through `Integer.parseInt`. A bad number still throws `NumberFormatException` out of `call` and `run`, so main still exits with 1. The not-found message text is unchanged. `clickButton` isn't touched, so the existing test's use of it is unaffected. The comments move with the code they describe.

Take the line "Pay acc1 T100 6.00 \"\" sid s1". It has seven words, so both versions look for a six-parameter `Pay` and invoke it with "acc1", "T100", "6.00", "", "sid", "s1". For "Nope 1", both versions find nothing and print "no such call: Nope 1". A test could pin an `int` parameter receiving 12 from the word "12", and the `""` token arriving as an empty string.

@@ -73,24 +73,33 @@
     }
 
     private static void call(MainActivity activity, String[] words) throws Exception {
-        // getMethods also lists public methods inherited from Activity. The first one whose name
-        // and argument count match is used, for example "Pay acc1 T100 6.00 \"\" sid s1" invokes
-        // Pay with six Strings.
-        for (Method method : MainActivity.class.getMethods()) {
-            Class<?>[] types = method.getParameterTypes();
-            if (!method.getName().equals(words[0]) || types.length != words.length - 1) continue;
-            Object[] args = new Object[types.length];
-            for (int i = 0; i < types.length; i++) {
-                // Splitting on whitespace never yields an empty word, so the literal token ""
-                // stands for one; a value containing spaces can't be passed.
-                String word = words[i + 1].equals("\"\"") ? "" : words[i + 1];
-                // Only int parameters are parsed, and a non-number throws out of run, so main
-                // exits with 1. Every other type is given the String.
-                args[i] = types[i] == int.class ? (Object) Integer.parseInt(word) : word;
-            }
-            method.invoke(activity, args);
+        Method method = findMethod(words[0], words.length - 1);
+        if (method == null) {
+            System.out.println("no such call: " + String.join(" ", words));
             return;
         }
-        System.out.println("no such call: " + String.join(" ", words));
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) args[i] = argument(types[i], words[i + 1]);
+        method.invoke(activity, args);
+    }
+
+    // getMethods also lists public methods inherited from Activity. The first one whose name
+    // and argument count match is used, for example "Pay acc1 T100 6.00 \"\" sid s1" finds
+    // Pay with six String parameters.
+    private static Method findMethod(String name, int count) {
+        for (Method method : MainActivity.class.getMethods()) {
+            if (method.getName().equals(name) && method.getParameterCount() == count) return method;
+        }
+        return null;
+    }
+
+    private static Object argument(Class<?> type, String word) {
+        // Splitting on whitespace never yields an empty word, so the literal token ""
+        // stands for one; a value containing spaces can't be passed.
+        if (word.equals("\"\"")) word = "";
+        // Only int parameters are parsed, and a non-number throws out of run, so main
+        // exits with 1. Every other type is given the String.
+        return type == int.class ? (Object) Integer.parseInt(word) : word;
     }
 }
